The jump and reader steps can pass without proving what they claim. Step5 checks that jumping to a topic lands on page 1, but step4 has already gone back to page 1, so a jump that kept the old page would pass too. Step6 checks that a refused jump keeps the topic, but not the page. Nothing checks that the page count is worked out again when the reader returns to a topic.

The steps should start these checks from a last page, so that resets and kept pages show up. A new final step should jump back to topic 1 and check that it still has the page count step4 saw.

The class runs its steps in name order against one MIDlet, and each step picks up the screen the previous one left. Step4 opens topic 1, goes to its end, asserts that `currentPage` equals `pageCount` and that `pageCount > 1`, then issues "Go to Start" and asserts page 1. So step4 hands step5 a reader on topic 1, page 1.

Step5 then calls `open(3)` and asserts chapter 3 and page 1. The page assertion is the weak point. The reader was already on page 1 before the jump. If the jump left `currentPage` alone it would still read 1, and the test would pass. The check only means something if the reader stands somewhere other than page 1 when the jump happens.

Step6 has the same blind spot in a different form. It tries two refused numbers, "" and "55". It checks the "Chapter not found" alert and then asserts that topic 3 is still open. A refusal should disturb nothing, but the step checks only `currentChapter`. The reader is on page 1 of topic 3 at that point, so a refused jump that reset the page to 1 would also go unnoticed. The Cancel path at the end only asserts that the canvas is current again. It says nothing about the topic or page after Cancel.

Finally, nothing checks that `pageCount` belongs to the topic that is open. Step4 sees topic 1's count once, but after reading topic 3 nobody returns to topic 1 to see whether the count is worked out again.

My plan is to keep every existing assertion and make the starting states harder. I will record topic 1's page count in a static field the first time step4 sees it. Step5 will begin with "Go to End" and assert that `currentPage` equals that recorded count, so it is known to be past page 1, since step4 asserts `pageCount > 1`. Only then will it jump to topic 3 and assert page 1. Step6 will likewise go to the end of topic 3 and remember `currentPage` in a local. After the refused numbers, and again after Cancel, it will assert both the chapter and that remembered page. The existing comment that refused jumps leave topic 3 open needs to say that the page is kept too.

A static field is the natural carrier. The steps already share state only through the running MIDlet and the static `DawahCanvas` fields. JUnit makes a new instance of the class for every test method, so an instance field would not survive from step4 to step7. I considered reading the count inside step5 instead of recording it in step4. But the comparison in the new last step needs the topic 1 count taken before topic 3 was opened, and step4 is where that happens.

There is one edge case in step6. Topic 3 might have just one page, and I cannot be sure it has more. So I do not assert that its last page is greater than 1. I capture whatever `currentPage` is after "Go to End" and compare against it. If topic 3 is short, the page check is weaker but still correct, and the chapter check remains. In step5 the recorded count is known to be more than 1 from step4's own assertion, so there the reset is really tested.

Here is an example. Suppose topic 1 has 4 pages. Today step5 starts on page 1 of topic 1, the jump to topic 3 happens, and `currentPage` is 1 either way. With the change, step5 first reaches page 4 and asserts 4 == `topic1Pages`. After the jump it must see 1, so a jump that kept page 4 now fails. Now suppose topic 3 has 6 pages. Step6 stands on page 6, types "55", dismisses the alert, and must still see chapter 3 and page 6. Today the same refusal is tested on page 1, where a reset would be invisible.

The new step7 starts where step6 leaves off: topic 3, last page, canvas current after Cancel. It calls `open(1)` and asserts chapter 1 and page 1, which is a second reset check from a far page. It then issues "Go to End" and asserts that both `pageCount` and `currentPage` equal `topic1Pages`. If the reader kept topic 3's count, the 4-page example would show 6 and fail. It closes with "Go to Start" back to page 1, which also leaves a clean state for any later step.

I also add two small checks where the existing steps already stand. Step3, which opens topic 2 from the index, will assert that the reader starts on page 1, as the jump does. Step4 will assert that "Go to End" and "Go to Start" keep `currentChapter` at 1, since moving within a topic should never change the topic. Both sit beside existing assertions, and neither changes the screen a step leaves behind. The one exception is that step6 now ends on the last page of topic 3 instead of page 1, which is exactly what step7 relies on.

I rely only on helpers and fields the class already uses: `command`, `open`, `current`, `onEventThread`, and the `DawahCanvas` statics. No import is needed.

@@ -19,6 +19,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GarraRenTest {
+
+    /** Pages of topic 1 as step4 counts them, for later steps to compare against. */
+    private static int topic1Pages;
 
     @BeforeClass
     public static void startMidlet() {
@@ -60,6 +63,7 @@
         command("Open");
         waitForPage();
         assertEquals(2, DawahCanvas.currentChapter);
+        assertEquals(1, DawahCanvas.currentPage);
         assertFalse(DawahCanvas.menuMode);
     }
 
@@ -69,12 +73,19 @@
         command("Go to End");
         assertEquals(DawahCanvas.pageCount, DawahCanvas.currentPage);
         assertTrue(DawahCanvas.pageCount > 1);
+        assertEquals(1, DawahCanvas.currentChapter);
+        topic1Pages = DawahCanvas.pageCount;
         command("Go to Start");
         assertEquals(1, DawahCanvas.currentPage);
+        assertEquals(1, DawahCanvas.currentChapter);
     }
 
     @Test
     public void step5JumpToTopicOpensIt() {
+        // Step4 left topic 1 on its first page. Go to its end first, so that landing on page 1
+        // of the new topic shows the jump really starts it over.
+        command("Go to End");
+        assertEquals(topic1Pages, DawahCanvas.currentPage);
         open(3);
         assertEquals(3, DawahCanvas.currentChapter);
         assertEquals(1, DawahCanvas.currentPage);
@@ -82,6 +93,9 @@
 
     @Test
     public void step6JumpToTopicRefusesEmptyAndOutOfRangeNumbers() {
+        // Stand on the last page of topic 3, so that a refused jump which resets the page shows.
+        command("Go to End");
+        int page = DawahCanvas.currentPage;
         // An empty text and a number past the last topic give the same alert.
         for (String number : new String[] {"", "55"}) {
             command("Jump to Topic");
@@ -92,10 +106,27 @@
             // The alert must go, or the next round finds no Jump to Topic command.
             onEventThread(() -> canvas.display.setCurrent(canvas));
         }
-        // Refused jumps leave topic 3 open from step5.
+        // Refused jumps leave topic 3 open from step5, on the page it stood on.
         assertEquals(3, DawahCanvas.currentChapter);
+        assertEquals(page, DawahCanvas.currentPage);
         command("Jump to Topic");
         command("Cancel");
         assertSame(canvas, current());
+        assertEquals(3, DawahCanvas.currentChapter);
+        assertEquals(page, DawahCanvas.currentPage);
+    }
+
+    @Test
+    public void step7JumpBackCountsThePagesOfTheNewTopic() {
+        // Step6 left topic 3 on its last page. Jumping back to topic 1 must start it over and
+        // count its own pages again, not keep those of topic 3.
+        open(1);
+        assertEquals(1, DawahCanvas.currentChapter);
+        assertEquals(1, DawahCanvas.currentPage);
+        command("Go to End");
+        assertEquals(topic1Pages, DawahCanvas.pageCount);
+        assertEquals(topic1Pages, DawahCanvas.currentPage);
+        command("Go to Start");
+        assertEquals(1, DawahCanvas.currentPage);
     }
 }
